Messages on the game player screen pop up in the middle of the page, right over the game being played. The player can do nothing about it: a message without a dismiss button or action of its own stays there until it times out, or for good if it was shown without a time limit.

Show messages at the bottom of the player area instead, and let the player get rid of one by dragging it downwards. A small or accidental drag should leave the message in place. Code that shows messages should not need to change.

The root composable hands the shared snackbar state to a SnackbarHost placed after the page in the same box. The comment there says the host is drawn on top and centred by the box's alignment, and the only thing its modifier adds is 10.dp of padding. So every message lands in the middle of the player, which is the worst spot on this screen: it is most likely where the game content sits and where the player is looking or tapping.

The second half of the problem is the snackbar slot. It passes the data straight to the stock Snackbar and nothing else. Whoever calls showSnackbar decides whether there is an action or a dismiss button and how long the message lasts. If neither button was asked for, this slot gives the player no touch gesture to clear the message, and with an indefinite duration it covers the page until some code dismisses it.

For the position I want to override the alignment for the host alone. The box's own alignment also governs the page, so changing it there could shift a page that does not fill the box. Inside the box's content, Modifier.align(Alignment.BottomCenter) affects only the host, and putting it before the existing padding keeps the 10.dp gap, now measured from the bottom edge. The box is already inset from the safe-drawing area, as the header comment says, so the message should stay clear of the navigation bar without further inset handling. As an example, take a box 2000 px high and a host that is 200 px high with its padding: today the host's top edge is at 900 px, and with bottom alignment it is at 1800 px.

For dismissal I considered always drawing a dismiss button, but that would alter the look of every message and override what the code showing it asked for. A downward drag leaves the appearance alone and suits a message resting at the bottom edge. Material's swipe-to-dismiss container is built around horizontal swipes and, as far as I recall, has been experimental for a long time, so I prefer draggable from foundation, which the screen already uses. It needs only two pieces of state: how far the message has been dragged and how tall it is.

The drag handler adds each delta to the offset and clamps it at zero, so pulling upwards cannot lift the message over the game. The offset is applied as translationY in graphicsLayer, which moves the drawn message without laying the box out again. On release the offset is compared with half the measured height. Past that, I call dismiss on the snackbar data; otherwise the offset returns to zero. Using the message's own height instead of a fixed distance makes the threshold scale with long texts and with screen density. Take a message measured at 168 px, so the threshold is 84 px. Today a 100 px drag on it has no effect in this slot, while with the new behaviour it dismisses the message. A drag of exactly 84 px does not, because the comparison is strict, and the message goes back to where it was.

State must not leak from one message to the next. If the first is dragged away by 100 px and a second is queued, the second has to start at zero. I key both remembered values on the snackbar data so that each message gets its own, however the host composes its slot. After a dismissal I deliberately leave the offset alone, so that the host can run its exit animation from where the finger let go and the message does not jump back first. A short drag snaps back without animation, which I accept to keep this free of further animation code.

For code that shows messages, the contract stays the same. Dismissing through the snackbar data should end showSnackbar with the ordinary dismissed result, the same one it gives on a timeout, so anyone waiting on it already deals with that case. Actions and dismiss buttons still come from the stock Snackbar, which receives the same data as before. The two comments that describe the placement, in the file header and above the host, have to change with it, since one of them says the message is centred.

A Compose UI test should provide its own state through LocalAmaliaSnackbarHostState and show an indefinite message. It should check that the message sits in the lower part of the root, that a drag beyond half its height removes it and yields the dismissed result, and that a shorter drag or an upward one leaves it displayed at its starting position. A second queued message, shown after the first is dragged away, should appear without any leftover offset.

One thing still has to be checked on a device: whether the page keeps important controls along its bottom edge. A message may cover those for a moment, but the player can now move it out of the way, which is still better than covering the centre of a running game.

@@ -3,11 +3,15 @@
  * the current system dark-mode setting and wraps everything in GameDestinationPlayerTheme, so
  * descendants read the theme and strings from composition locals. Inside, a full-width box inset
  * from the safe-drawing area holds the player page and a snackbar host. The host uses the shared
- * LocalAmaliaSnackbarHostState, so messages shown through that state appear over the page.
+ * LocalAmaliaSnackbarHostState, so messages shown through that state appear over the bottom of the
+ * page, where the player can drag them down to dismiss them.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,11 +20,18 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -66,12 +77,48 @@
                 onClose = onClose,
                 modifier = modifier.testTag("GameDestinationPlayer"),
             )
-            // Placed after the page, so the box draws it on top, centred by the box's alignment.
+            // Placed after the page, so the box draws it on top. It overrides the box's centre
+            // alignment to keep messages off the middle of the game.
             SnackbarHost(
                 hostState = snackbarHostState,
-                modifier = Modifier.padding(10.dp),
-                snackbar = { snackbarData -> Snackbar(snackbarData) },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(10.dp),
+                snackbar = { snackbarData -> DraggableSnackbar(snackbarData) },
             )
         }
     }
 }
+
+/**
+ * A snackbar that follows a downward drag. Letting go past half its own height dismisses it; after
+ * a shorter drag it returns to its place.
+ */
+@Composable
+private fun DraggableSnackbar(snackbarData: SnackbarData) {
+    // Keyed on the data, so the next message never starts at the offset of the previous one.
+    var dragOffset by remember(snackbarData) { mutableStateOf(0f) }
+    var snackbarHeight by remember(snackbarData) { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    Snackbar(
+        snackbarData = snackbarData,
+        modifier = Modifier
+            .onSizeChanged { size -> snackbarHeight = size.height }
+            .graphicsLayer { translationY = dragOffset }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragOffset > snackbarHeight / 2f) {
+                        // The offset is kept, so the message disappears from where it was released.
+                        snackbarData.dismiss()
+                    } else {
+                        dragOffset = 0f
+                    }
+                },
+            ),
+    )
+}
